DelegatingContent spells out the same work twice. Both public constructors assign the same eight fields, and both branches of invoke repeat the composer cast, the Integer unboxing, the changed-flag computation and the Unit return. What really differs between the two roles, the target composable and the types of icon and content, is hard to pick out, and a fix made on one side can easily miss the other. State the shared parts once. Constructor signatures, public fields, role values and the arguments each composable receives must all stay as they are.

The class serves two composables through one Function2 shape, and role says which one. The trouble is that each role carries its own full copy of everything around that choice. Each public constructor writes role, icon, title, subtitle, label, content, changed and operator by hand. In invoke, each branch casts the first argument to R.p_2, unboxes the second, combines changed with 0x1, passes that through R.d_2.W and returns Unit.INSTANCE.

The real differences are small. Role 0 reads icon as q0.e_2 and content as Function2 and calls PickerComposables.IconMessage. Role 1 reads icon as Function0 and content as d0.q_2 and calls ErrorHandler.ErrorRetryScreen with its arguments in another order. The present layout buries this: the locals are even called composer and composer2, although they hold the same thing. A reader has to compare the branches word by word to learn that the flag handling matches.

For the constructors I want one private constructor that takes role plus the seven stored values, with icon and content as Object, matching the field types. The two public ones then shrink to a delegation, passing 0 or 1 first. The private one has eight parameters against seven on each public one, so overload resolution cannot confuse them. The public signatures stay typed, and that matters: they are what ensures role 0 never holds a retry callback in icon. The private constructor gives that guarantee up, so its comment should say where the guarantee comes from.

The second public constructor needs the most care, because its parameters come in a different order from the first: title and subtitle, then onRetry, then label. The delegation has to put onRetry in the icon position, right after role. Title, subtitle and label are all strings, so swapping them would compile silently. I keep the private parameter order the same as the first public constructor's, which makes that delegation a straight pass-through and leaves only the second one to check closely.

In invoke, the composer cast, the unboxing and the flag computation move ahead of the switch, and the return moves after it. Each case is left with one call and a break. I take the result of R.d_2.W as an int, which is probably right given that it starts from an int and goes where a composable expects its changed flags; compiling settles that. The unboxing looks useless because its value is dropped, but it rejects a null or non-Integer second argument, so I keep it, still directly after the composer cast.

I considered splitting the class into two, one per composable, which would remove role altogether. That would take away one of the constructors and change what the public fields mean, and code elsewhere may rely on either. Turning the switch into an if/else is another option, but the constructor comment speaks of invoke's case 0, and the default branch already has a comment explaining why it serves role 1. Keeping the switch keeps those statements true and changes less. The role comment does deserve an update, since only one constructor writes the field directly now.

One ordering detail does shift. Today the casts of icon and content in role 0 come before the call to R.d_2.W, and after the change they come after it. This could only be noticed if one of those casts failed, and the typed public constructors rule that out; a null icon or content passes a cast without complaint. Failures from the arguments to invoke keep their order: a wrong composer type still fails first, then a bad second argument, both before anything else happens.

Take an instance built through the first constructor with title "Empty", subtitle "Nothing here", label "Add", changed 6 and operator 0. Today its case 0 branch computes 6 | 0x1, which is 7, hands 7 to R.d_2.W and passes the result to IconMessage together with operator 0. With the new code the 7 is computed before the switch, goes through R.d_2.W once, and reaches IconMessage in the same position. An instance from the second constructor with changed 0 gives 1 to R.d_2.W both before and after, and ErrorRetryScreen still receives title, subtitle, the callback, label and the modifier in that order.

A test should build one instance through each constructor with distinct strings and check the public fields: role is 0 or 1, icon is the very object passed as icon or onRetry, and title, subtitle and label have not traded places. It should also pin that invoke with a null second argument still throws a NullPointerException for both roles, provided it is given a usable composer. Checking the arguments that arrive at the two composables probably needs a running composition, so I would leave that to whatever UI tests cover those screens.

@@ -26,8 +26,8 @@
     public final int changed;
     public final int operator;
     /**
-     * Written only by the constructors, as 0 or 1; invoke reads it to decide how to cast icon and
-     * content.
+     * Written only by the private constructor, from the 0 or 1 that each public one passes; invoke
+     * reads it to decide how to cast icon and content.
      */
     public final int role;
 
@@ -36,7 +36,23 @@
      * Function2.
      */
     public DelegatingContent(final q0.e_2 icon, final String title, final String subtitle, final String label, final Function2 content, final int changed, final int operator) {
-        this.role = 0;
+        this(0, icon, title, subtitle, label, content, changed, operator);
+    }
+
+    /**
+     * Sets role 1, storing onRetry in icon and the d0.q_2 value in content, so invoke's default
+     * branch can cast them back.
+     */
+    public DelegatingContent(final String title, final String subtitle, final Function0 onRetry, final String label, final d0.q_2 content, final int changed, final int operator) {
+        this(1, onRetry, title, subtitle, label, content, changed, operator);
+    }
+
+    /**
+     * Assigns the fields for both public constructors. icon and content arrive as Object here, so
+     * it is the public signatures that ensure their types match role.
+     */
+    private DelegatingContent(final int role, final Object icon, final String title, final String subtitle, final String label, final Object content, final int changed, final int operator) {
+        this.role = role;
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
@@ -46,43 +62,25 @@
         this.operator = operator;
     }
 
-    /**
-     * Sets role 1, storing onRetry in icon and the d0.q_2 value in content, so invoke's default
-     * branch can cast them back.
-     */
-    public DelegatingContent(final String title, final String subtitle, final Function0 onRetry, final String label, final d0.q_2 content, final int changed, final int operator) {
-        this.role = 1;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.icon = onRetry;
-        this.label = label;
-        this.content = content;
-        this.changed = changed;
-        this.operator = operator;
-    }
-
     // icon and content hold an icon and a content lambda for role 0, a retry callback and a modifier otherwise.
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final R.p_2 composer = (R.p_2)o;
+        ((Integer)o2).intValue();
+        final int changedFlags = R.d_2.W(this.changed | 0x1);
         // Any role other than 0 takes the default branch; since role is only ever 0 or 1, that
         // branch serves role 1.
         switch (this.role) {
             case 0: {
-                final R.p_2 composer = (R.p_2)o;
-                ((Integer)o2).intValue();
-                final q0.e_2 imageVector = (q0.e_2)this.icon;
-                final Function2 function2 = (Function2)this.content;
-                PickerComposables.IconMessage(imageVector, this.title, this.subtitle, this.label, function2, composer, R.d_2.W(this.changed | 0x1), this.operator);
-                return Unit.INSTANCE;
+                PickerComposables.IconMessage((q0.e_2)this.icon, this.title, this.subtitle, this.label, (Function2)this.content, composer, changedFlags, this.operator);
+                break;
             }
             default: {
-                final R.p_2 composer2 = (R.p_2)o;
-                ((Integer)o2).intValue();
-                final d0.q_2 modifier = (d0.q_2)this.content;
-                ErrorHandler.ErrorRetryScreen(this.title, this.subtitle, (Function0)this.icon, this.label, modifier, composer2, R.d_2.W(this.changed | 0x1), this.operator);
-                return Unit.INSTANCE;
+                ErrorHandler.ErrorRetryScreen(this.title, this.subtitle, (Function0)this.icon, this.label, (d0.q_2)this.content, composer, changedFlags, this.operator);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
 }
